The pause screen that appears when the game is hidden can be dismissed by any key, including the very key press that brings the application back to the front (ending a call, closing a system dialog, tapping the screen). Players can drop straight back into live play without seeing the pause screen. The pause screen should ignore input for a short moment after it appears and whenever the canvas is shown again. The "press any key" hint should only be drawn once keys are accepted. The length of that moment should be adjustable, and a value of zero should keep today's behaviour.

Today `hideNotify` stops the music, saves and clears `GameState.inputEnabled`, calls `KeyState.reset()` and sets `paused`. From then on, every pass through `run()` while `paused` is true checks a long chain of `KeyState.consumeKey` calls plus `KeyState.checkArea(0, 0, 240, 320)`. The first hit restores `inputEnabled`, clears `paused` and resets the key state again. `showNotify` is empty.

The weakness is timing. The reset in `hideNotify` only discards what was held at the moment of hiding. Nothing discards what arrives when the canvas comes back. Whatever the user does to return to the game is often delivered to the canvas as an ordinary `keyPressed`, or probably as a touch that `checkArea` picks up. It then satisfies the chain on the very next frame, so the pause screen flashes for at most a frame or two. With frames padded to about 50 ms, that is barely visible. The pause screen exists to let the player get ready, and in that case it does nothing.

I want a short window during which the pause screen refuses to end. The window starts when the pause begins and starts again whenever the canvas is shown. I will keep the earliest allowed resume time in a field, `resumeAllowedAt`, measured with `System.currentTimeMillis()` like `lastFrameTime` already is. A small private `canResume()` compares the clock against it. The field is written from `hideNotify` and `showNotify` on the UI thread and read on the game thread. A `long` is not guaranteed to be written atomically, so I make it volatile, as `gameThread` already is.

The length is a public int, `pauseResumeDelay`, defaulting to 500 ms. It sits next to `pauseDisabled`, the existing public switch for pause behaviour, so whoever owns the canvas can tune it the same way. A value of 0 or less puts `resumeAllowedAt` at or before the current time. `canResume()` is then true at once and the pause behaves exactly as it does now.

In `run()`, the paused branch gains a first case. While `canResume()` is false, the loop calls `KeyState.reset()` every frame and does not look at keys at all. Only after that does the existing chain run, unchanged, with the same keys, the same touch area, the same restore of `savedInputEnabled` and the same final reset. Draining every frame matters. If I only skipped the check, a press during the window would still sit in `KeyState` and end the pause the instant the window closed, which is the same bug slightly delayed. There is a small race: a press that lands in the last frame before the window closes can still count. A press that late looks deliberate anyway.

I considered setting `resumeAllowedAt` to `Long.MAX_VALUE` in `hideNotify`, so the pause could not end at all until `showNotify` reopens it. The program rules that out. The MIDlet calls `canvas.hideNotify()` itself, probably from its pause handling, and nothing guarantees a matching `showNotify` afterwards if the canvas never actually left the screen. An unbounded block could leave the player stuck on the pause screen forever. So `hideNotify` sets a finite deadline of now plus the delay, and `showNotify` only pushes it forward. Whatever order the calls come in, the pause becomes dismissable within `pauseResumeDelay` of the last of them.

`showNotify` only acts while `paused` is true. When the canvas is shown during normal play, or at start-up, nothing should change, and today it does nothing. While paused, it resets the deadline to now plus the delay and calls `KeyState.reset()`, dropping anything that slipped in between hide and show. It does not touch `paused`, `savedInputEnabled` or the music. The game thread still owns the moment of leaving the pause.

In `hideNotify`, the deadline is set inside the existing `if (!pauseDisabled && !paused)` block, just before `paused = true`. A second hide while already paused still changes nothing, and with `pauseDisabled` set no deadline is stored. The stale `resumeAllowedAt` is harmless then, because it is only consulted while `paused` is true.

The player needs to see why keys are ignored, so `paint` changes too. The black fill and the "游戏中断" line stay as they are. The "按任意键恢复游戏" hint below the centre is drawn only when `canResume()` is true. During the window the screen shows just the pause title, and the hint appears at the moment a key will work. The frame loop keeps calling `repaint()` while paused, so the hint shows up without any extra trigger. The comment that says the two lines sit above and below the centre becomes false, so I reword it. The border fills after the branch are untouched.

An example with the default delay: the canvas is hidden at t = 10 000 ms, so `resumeAllowedAt` becomes 10 500. It is shown again at 12 000, which moves the deadline to 12 500. Suppose the key that brought the game back arrives at 12 020. At present, the next frame consumes it, restores input and unpauses within roughly 50 ms. With the new lines, the frame at about 12 050 finds `canResume()` false and resets the key state. The screen shows only the title until 12 500, and then a press at 12 700 resumes play exactly as today. With `pauseResumeDelay` set to 0, `showNotify` stores 12 000, `canResume()` is true on the first frame, and the press at 12 020 resumes the game just as the present code does.

A test through the existing phone harness should pin down three things. A key sent immediately after `showNotify` must leave the canvas paused. A key sent after the delay must unpause it and restore `inputEnabled`. A zero delay must unpause on the first key. It should also check that a direct `hideNotify()` with no following `showNotify()` still becomes dismissable after the delay, and that `showNotify()` outside a pause leaves the key state alone.

@@ -27,7 +27,17 @@
     public static Renderable scene;
     private boolean paused;
     public boolean pauseDisabled = false;
+    /**
+     * Milliseconds during which the pause screen ignores keys after it appears or after the canvas
+     * is shown again. 0 or less lets any key resume at once.
+     */
+    public int pauseResumeDelay = 500;
     private boolean savedInputEnabled = false;
+    /**
+     * Earliest time, as System.currentTimeMillis(), at which a key may end the pause. Written from
+     * the UI thread and read by the game thread, hence volatile.
+     */
+    private volatile long resumeAllowedAt;
 
     public GameCanvas() {
         GameState.music = new GameSave();
@@ -57,8 +67,12 @@
                 // While paused, the scene is not updated, but the pause screen is still repainted
                 // every frame.
                 if (paused) {
-                    // In a paused state, check if we need to unpause.
-                    if (KeyState.consumeKey(49184) || KeyState.consumeKey(1028)
+                    if (!canResume()) {
+                        // Still inside pauseResumeDelay: drop whatever arrived, such as the key
+                        // that brought the application back, so it cannot end the pause once the
+                        // delay runs out.
+                        KeyState.reset();
+                    } else if (KeyState.consumeKey(49184) || KeyState.consumeKey(1028)
                             || KeyState.consumeKey(2304) || KeyState.consumeKey(4112)
                             || KeyState.consumeKey(8256) || KeyState.consumeKey(2)
                             || KeyState.consumeKey(8) || KeyState.consumeKey(128)
@@ -111,6 +125,16 @@
     }
 
     /**
+     * Whether the pause screen accepts a key yet.
+     *
+     * @return true once pauseResumeDelay has passed since the pause began or the canvas was last
+     *         shown
+     */
+    private boolean canResume() {
+        return System.currentTimeMillis() >= resumeAllowedAt;
+    }
+
+    /**
      * Render the game.
      *
      * @param g graphics
@@ -122,8 +146,8 @@
 
             g.setFont(Fonts.font);
 
-            // Screen centre of the 240x320 play area, here (120, 160); the two lines sit just
-            // above and below it.
+            // Screen centre of the 240x320 play area, here (120, 160); the title sits just above
+            // it and the resume hint, once keys are accepted, just below it.
             int centerX = 240 >> 1;
             int centerY = 320 >> 1;
 
@@ -132,7 +156,10 @@
 
             g.setColor(0xFFFFFF);
             g.drawString("游戏中断", centerX, centerY, Graphics.HCENTER | Graphics.BOTTOM);
-            g.drawString("按任意键恢复游戏", centerX, centerY, Graphics.HCENTER | Graphics.TOP);
+            // The hint appears only when a key will actually end the pause.
+            if (canResume()) {
+                g.drawString("按任意键恢复游戏", centerX, centerY, Graphics.HCENTER | Graphics.TOP);
+            }
         } else {
             scene.draw(g);
         }
@@ -177,7 +204,17 @@
         }
     }
 
+    /**
+     * Called when the screen is shown again. While paused, restarts the delay before a key can end
+     * the pause.
+     */
     public void showNotify() {
+        if (paused) {
+            // Keys used to bring the application back to the front should not also dismiss the
+            // pause screen.
+            resumeAllowedAt = System.currentTimeMillis() + pauseResumeDelay;
+            KeyState.reset();
+        }
     }
 
     /** Called when the screen isn't active anymore. Stops the music and shows the pause screen. */
@@ -195,6 +232,8 @@
             savedInputEnabled = GameState.inputEnabled;
             GameState.inputEnabled = false;
             KeyState.reset();
+            // A finite deadline, so the pause can still be ended if no showNotify follows.
+            resumeAllowedAt = System.currentTimeMillis() + pauseResumeDelay;
             paused = true;
         }
     }
